The backup APK grid can be ordered by last-modified time or by APK size, but not by app name. With many backups, finding one app by scrolling means guessing where it landed. I want an alphabetical sort, ascending or descending, that follows the same sort preference as the existing options. Upper and lower case should not split the order, and entries without a name should not break the sort.

Today sortApps reads prefs.apkListSortBy() and checks the value by substring. "lastmodified" sorts by lastModified, "apksize" sorts by apkSize, and "asc" anywhere in the value makes either sort ascending. Every other value falls through, and the list keeps the order the loader produced. Each PInfo already carries an appname, since filterByText searches on it, but no branch orders by it. The grid therefore cannot be shown alphabetically, although that is usually how people look for an app.

I'll add a third branch that recognises "appname" in the preference value, after the two existing checks. Ordering by the visible label is the natural reading of "by name". Putting the branch last means an existing stored value that contains "lastmodified" or "apksize" still takes the same branch as now. None of those keys contains "asc" or "appname" by accident, so ascending versus descending still comes only from the suffix. The comparator follows the style of its siblings: an anonymous Comparator passed to Arrays.sort, with the direction chosen through isASC. I use compareToIgnoreCase because a plain compareTo puts every uppercase initial before every lowercase one. That is surprising in a grid of app labels. filterByText also treats names case-insensitively, so the two stay consistent.

appname can be null, because filterByText guards against exactly that. A null name would make compareToIgnoreCase throw on the loader thread. The finally block would still clear mIsLoading, but mApps would never be replaced. So when either name is null, the comparator sends the nameless entry to the end in both directions, and two nameless entries compare equal. Arrays.sort on objects is stable. Several backups of the same app, which share an appname but differ in versionCode, therefore keep the relative order the loader gave them instead of shuffling. Negating the ignore-case result for descending is safe, because it is a character or length difference and can never be Integer.MIN_VALUE.

Take the value "appname_asc" with apps named "Zoom", "authenticator" and "Maps", in that loader order. Today none of the existing substrings matches, so the grid shows Zoom, authenticator, Maps. After the change it shows authenticator, Maps, Zoom. A case-sensitive sort would instead put "authenticator" last. With "appname_desc" the result is Zoom, Maps, authenticator. If one more entry has a null appname, it comes after all of these in both cases. Values that contain "lastmodified" or "apksize", and values that contain none of the three keys, behave exactly as before.

The method comment has to name the new key and describe the null-name rule, so that it stays accurate. The settings screen that writes apkListSortBy probably needs a matching entry before users can pick this option, and that still has to be checked. Nothing in this class has to change for it. A test should feed sortApps a mixed-case list with one null name and a duplicated name under both directions. It should check the case-insensitive order, that the null entry is last, and that the duplicates keep their original relative order.

@@ -347,9 +347,10 @@
 
     /**
      * The preference is matched by substring: "asc" anywhere means ascending, and any other value
-     * means descending. The key is "lastmodified", checked first, or "apksize". Any other value
-     * keeps the loader's order. For example, a value containing "apksize" but not "asc" puts the
-     * largest APK first. The result is a new list.
+     * means descending. The key is "lastmodified", checked first, then "apksize", then "appname".
+     * Any other value keeps the loader's order. For example, a value containing "apksize" but not
+     * "asc" puts the largest APK first. Names are compared ignoring case, entries without a name go
+     * last in either direction, and equal names keep the loader's order. The result is a new list.
      */
     private ArrayList<PackageUtil.PInfo> sortApps(ArrayList<PackageUtil.PInfo> ps) {
         Logger.d(TAG, "sort Apps");
@@ -371,6 +372,18 @@
                 public int compare(PackageUtil.PInfo f1, PackageUtil.PInfo f2) {
                     return isASC ? Long.valueOf(f1.apkSize).compareTo(Long.valueOf(f2.apkSize)) :
                             Long.valueOf(f2.apkSize).compareTo(Long.valueOf(f1.apkSize));  // Descending
+                }
+            });
+        } else if (opt.contains("appname")) {
+            Arrays.sort(pinfos, new Comparator<PackageUtil.PInfo>() {
+                @Override
+                public int compare(PackageUtil.PInfo f1, PackageUtil.PInfo f2) {
+                    if (f1.appname == null || f2.appname == null) {
+                        // Entries without a name go to the end in either direction.
+                        return (f1.appname == null ? 1 : 0) - (f2.appname == null ? 1 : 0);
+                    }
+                    int byName = f1.appname.compareToIgnoreCase(f2.appname);
+                    return isASC ? byName : -byName;  // Descending when not ASC
                 }
             });
         }
